Buyer updates should treat a left-out field as "keep what is stored" all the way through. Today, a request that changes only the team runs the one-account-per-collection check without a user, so the buyer's actual user is never checked. A request that supplies neither a user nor a positive team id still goes through the whole update and announces an event, although nothing changed.

The check should cover the user the entry will end up with, even if that rejects some team-only updates accepted today. An empty update should return the stored buyer successfully, with no check, save or event.

The update accepts two optional fields. A null user id leaves the stored user alone, and a team id is applied only when it is greater than zero. That is how the two conditions around setUserId and setTeamId already read, so partial requests are clearly meant to work. The trouble is that only those two conditions know about it; the rest of the flow behaves as though every field had been sent.

The first gap is the lookup behind the collection rule. It calls findAccountIdByUserIdAndAccountCollectionId with accountBuyerDO.getUserId(), which is the value from the request and not the value on the entry. When the request leaves the user out, that argument is null. The question asked is then about no user at all, while the entry about to be saved belongs to a real one.

What the repository does with a null there still has to be checked. It probably either matches nothing or matches entries that have no user. Neither answer says anything about the stored user: in the first case the rule is silently skipped, and in the second an unrelated entry could even stand in the way. The cure is the same for both, namely to ask about the right user.

The second gap is the request that supplies neither field. Today process hands everything to update, and once that returns it calls sendingEventForAccounts unconditionally. So a request with a null user and a team id of 0 still produces accounts.updateaccountbuyer. Whoever consumes that event probably reacts to it, and here there is nothing to react to.

Take an entry on account 10 with stored user 5 and team 3, in collection 2, and a request with a null user id and team id 4. Under the present lines the team becomes 4 and the lookup runs with null and 2. Under the new lines the team also becomes 4, but the lookup runs with 5 and 2. If user 5 is also a buyer on account 12 in that collection, that record now comes back and the rule can do its work.

Now take the same entry and a request with a null user id and team id 0. At present neither setter runs, the lookup still goes out with null and 2, and the event follows once update returns. With the new lines neither setter runs either, applySuppliedFields returns false, and the response is built from user 5 and team 3 as stored. It carries ACABUPD0000 as before, and no event is sent.

To get there I need the loaded entry earlier, in process, so loading moves into its own step, findBuyer. It keeps the lookup by id and account id and the ACAB0000002 failure. It runs for every request, including an empty one, so an unknown buyer is still refused rather than being answered as a harmless no-op.

The two setters move into applySuppliedFields, which reports whether either of them ran. I considered a separate predicate that repeats the null test and the greater-than-zero test. That would leave two definitions of "supplied" to keep in step, and a later third field could easily be added to one and forgotten in the other. Returning the flag from the place where the fields are applied avoids that.

For the user to check, I read the entry back through accountBuyerDO.fromEntity after the fields are applied. The result holds the supplied user if there is one and the stored user otherwise, so no second null test is needed. This relies on fromEntity carrying the user id over, which is very likely since the response is built through the same conversion. Reading back before applying would be riskier, because fromEntity might fill the request object itself and overwrite the values still to be applied.

Another way would be to skip the rule whenever no user is supplied, on the grounds that the user is not changing. That is gentler on existing data, but it turns an accidental gap into a policy: an entry that already breaks the rule could be edited indefinitely. The rule is about the entry being saved, so I prefer to judge that entry. The price is that some team-only updates which pass today are refused, and that is the visible effect to announce.

I do not compare supplied values with stored ones. A request naming user 5 for an entry that already has user 5 still counts as supplying a field, so it is checked, saved and announced. Suppressing those as well would be a wider change in what event consumers receive, and the need here is only about requests that ask for nothing. A negative team id counts as left out, exactly as the existing condition treats it.

One case stays as it is. If the entry has no stored user and the request supplies none, the lookup still receives null, because there is no better user to ask about. Also, the fields are still set on the loaded entry before the lookup runs, as they are now, so the order of applying and checking does not shift for requests that do change something.

The descriptive comment at the top has to follow, since it says that update loads the buyer and that an event goes out once update returns. The remark above the event call needs the extra reason too: an event means a save happened, and an empty request has none. The service's entry point keeps its signature, and the event name and payload are untouched.

Tests should pin down four things with a mocked repository. A team-only request must run the lookup with the stored user id, and must fail when that user has an entry on another account. A request with a null user and team id 0, and another with -1, must return the stored buyer with ACABUPD0000 while neither the lookup nor save is called and no event leaves. A request naming a user must look up that user and still send the event. An empty request for an unknown buyer must still fail with ACAB0000002.

@@ -1,10 +1,12 @@
 /*
  * Updates a buyer entry of an account, limited to its user id and team id, then publishes an
- * update event and returns the saved buyer. process converts the request body and passes it to
- * update. update loads the buyer by id and account id, applies the supplied fields, checks that
- * the user is not a buyer of a different account in the same collection, and saves. Once update
- * returns, process sends an event named accounts.updateaccountbuyer through AccountsEventUtil and
- * builds the response with ACABUPD0000.
+ * update event and returns the saved buyer. Both fields are optional, and a field that is left out
+ * keeps its stored value. process converts the request body, loads the buyer by id and account id
+ * and applies the supplied fields. update then checks that the user the entry ends up with is not
+ * a buyer of a different account in the same collection, and saves. Once update returns, process
+ * sends an event named accounts.updateaccountbuyer through AccountsEventUtil. A request that
+ * supplies neither field is answered with the stored buyer, without a check, a save or an event.
+ * The response carries ACABUPD0000 in both cases.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -75,23 +77,36 @@
 	@Override
 	public AccountBuyerAPIResponse process(AccountBuyerRequestInternal accountBuyerRequestInternal) {
 
-		AccountBuyerDO accountBuyerDO = update(accountBuyerRequestInternal.getAccountBuyer().toDomainObject(),
-				accountBuyerRequestInternal.getLocale(), accountBuyerRequestInternal.getCollectionId());
+		AccountBuyerDO accountBuyerDO = accountBuyerRequestInternal.getAccountBuyer().toDomainObject();
+		AccountBuyerEntity buyerEntity = findBuyer(accountBuyerDO, accountBuyerRequestInternal.getLocale());
+
+		// A request that leaves out both fields has nothing to check or save, so the stored buyer
+		// is already the answer.
+		boolean changeSupplied = applySuppliedFields(accountBuyerDO, buyerEntity);
+		if (changeSupplied) {
+			accountBuyerDO = update(accountBuyerDO, buyerEntity, accountBuyerRequestInternal.getLocale(),
+					accountBuyerRequestInternal.getCollectionId());
+		} else {
+			accountBuyerDO = accountBuyerDO.fromEntity(buyerEntity);
+		}
 
 		AccountBuyer accountBuyerResponse = new AccountBuyer().fromDomainObject(accountBuyerDO);
-		// The event is sent only after a successful save, because update throws on every failure
-		// before process reaches this point.
-		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
-				new AccountEventPayLoad(accountBuyerResponse, accountBuyerRequestInternal.getCollectionId()),
-				"accounts.updateaccountbuyer", accountBuyerRequestInternal.getStoreId());
+		// The event is sent only after a successful save: update throws on every failure before
+		// process reaches this point, and a request that supplies no change is not saved at all.
+		if (changeSupplied) {
+			AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
+					new AccountEventPayLoad(accountBuyerResponse, accountBuyerRequestInternal.getCollectionId()),
+					"accounts.updateaccountbuyer", accountBuyerRequestInternal.getStoreId());
+		}
 
 		return new AccountBuyerAPIResponse("ACABUPD0000", AccountBuyerResponseCode.getMessage(messageSource,
 				"ACABUPD0000", accountBuyerRequestInternal.getLocale()), accountBuyerResponse);
 	}
 
-	private AccountBuyerDO update(AccountBuyerDO accountBuyerDO, String locale, long collectionId) {
-		LOGGER.debug("UpdateAccountBuyerServiceImpl.update - Update AccountBuyer has started.");
-		AccountBuyerEntity buyerEntity;
+	/**
+	 * Loads the stored entry that the request refers to.
+	 */
+	private AccountBuyerEntity findBuyer(AccountBuyerDO accountBuyerDO, String locale) {
 		Optional<AccountBuyerEntity> accountBuyerEntity = accountBuyerRepository
 				.findByIdAndAccountId(accountBuyerDO.getId(), accountBuyerDO.getAccountId());
 
@@ -100,24 +115,49 @@
 		if (!accountBuyerEntity.isPresent()) {
 			throw new ValidateException("ACAB0000002",
 					AccountBuyerResponseCode.getMessage(messageSource, "ACAB0000002", locale));
-		} else {
-			buyerEntity = accountBuyerEntity.get();
 		}
+		return accountBuyerEntity.get();
+	}
+
+	/**
+	 * Copies the supplied fields to the stored entry and leaves the others as they are. Returns
+	 * true when at least one field was supplied, even if its value equals the stored one, and
+	 * false when the entry was not touched.
+	 */
+	private boolean applySuppliedFields(AccountBuyerDO accountBuyerDO, AccountBuyerEntity buyerEntity) {
+		boolean changeSupplied = false;
 
 		// A null user id keeps the stored user.
 		if (accountBuyerDO.getUserId() != null) {
 			buyerEntity.setUserId(accountBuyerDO.getUserId());
+			changeSupplied = true;
 		}
 
 		// The team id is applied only when it is positive, so 0 or a negative value leaves the
 		// current team in place.
 		if (accountBuyerDO.getTeamId() > 0) {
 			buyerEntity.setTeamId(accountBuyerDO.getTeamId());
+			changeSupplied = true;
 		}
 
-		// Returns every buyer record of this user across the accounts of the given collection.
+		return changeSupplied;
+	}
+
+	/**
+	 * Checks and saves an entry that already has the supplied fields applied to it. The check is
+	 * made for the user the entry is saved with, whether or not the request names that user.
+	 */
+	private AccountBuyerDO update(AccountBuyerDO accountBuyerDO, AccountBuyerEntity buyerEntity, String locale,
+			long collectionId) {
+		LOGGER.debug("UpdateAccountBuyerServiceImpl.update - Update AccountBuyer has started.");
+
+		// The user is read back from the entry, because the request may leave it out. It is the
+		// supplied user, or the stored one when none was supplied.
+		AccountBuyerDO buyerToSave = accountBuyerDO.fromEntity(buyerEntity);
+
+		// Returns every buyer record of that user across the accounts of the given collection.
 		List<AccountBuyerEntity> exists = accountBuyerRepository
-				.findAccountIdByUserIdAndAccountCollectionId(accountBuyerDO.getUserId(), collectionId);
+				.findAccountIdByUserIdAndAccountCollectionId(buyerToSave.getUserId(), collectionId);
 
 		// The user may only be a buyer of this account within the collection
 		for (Iterator<AccountBuyerEntity> iterator = exists.iterator(); iterator.hasNext();) {
